ArgbBitmapSource only takes bitmaps that are already ARGB_8888 in sRGB. Anything else, such as an RGB_565 icon, a hardware bitmap or a wide-gamut photo, is refused with an exception, so each caller has to work out the conversion alone. Please offer an opt-in way to get a source from such bitmaps, converted to the supported format. Suitable bitmaps should be used as they are, the caller's bitmap must stay untouched, and the existing constructor must stay as strict as today.

The constructor stores the bitmap it receives and then validates it. Anything that is not ARGB_8888, not sRGB, or smaller than one pixel in either direction ends in an IllegalArgumentException, as the header comment says, except that a null config, or a missing color space on an ARGB_8888 bitmap, ends in a NullPointerException. That is a sound contract for a wrapper, but it leaves no route for ordinary bitmaps in another format. A 64 by 32 RGB_565 bitmap reaches the default branch and fails with "Unsupported bitmap config: RGB_565", although the platform can convert it easily.

I want the conversion to be a separate static factory, convertFrom, and not a looser constructor. The Kotlin factory in the SDK calls the constructor directly, and the navigation view model reads the public bitmap field back. If the constructor quietly substituted a copy, that field could hold a different object from the one passed in, and code that relies on a rejection would stop getting one. With a named factory the caller chooses the possible copy. The factory still finishes by calling the constructor, so there is only one definition of an acceptable bitmap.

The conversion has two independent parts. Config comes first: Bitmap.copy to ARGB_8888 handles RGB_565 and also brings a HARDWARE bitmap into memory that a software Canvas can draw from, so this order matters. A copy generally keeps its color space, so a Display P3 bitmap is still Display P3 afterwards. For that case, or when no color space is known, I draw into a fresh ARGB_8888 bitmap, which createBitmap makes in sRGB, and the Canvas does the color conversion. Merely relabelling the color space would leave the pixel values alone and shift the visible colors.

Density is the trap in the drawing step. Canvas.drawBitmap scales when the bitmap and the canvas differ in density, so a 100 by 50 bitmap at density 320 drawn to a target at 160 would cover only 50 by 25 pixels. Giving the target the source's density before creating the Canvas keeps the drawing one to one. Bitmap.copy may also return null when it cannot convert, and I turn that into an IllegalArgumentException so that failure looks like the other rejections. A drawn result reports that it has alpha even if the source was opaque; its pixels are still opaque, so I accept that.

Ownership needs care as well. The caller's bitmap is never recycled or modified. When both steps run, for example on a HARDWARE bitmap in Display P3, the intermediate ARGB_8888 copy belongs to the factory alone, so it is recycled after drawing. The comment on the bitmap field should say that it can now hold a converted copy, and the header should mention the second way in.

Tests should pin down that an ARGB_8888 sRGB bitmap passed to convertFrom comes back as the same instance in the field. The 64 by 32 RGB_565 bitmap should give an ARGB_8888 bitmap of the same size, while the constructor still throws for it. A Display P3 bitmap with a non-default density should come out in sRGB with its size and density kept and its far corner painted, and the input should not be recycled in any of these cases.

@@ -1,11 +1,13 @@
 /*
  * Wraps an Android Bitmap as a BitmapSource and checks it in the constructor. It throws
  * IllegalArgumentException unless the bitmap is ARGB_8888, uses an sRGB color space, and is at
- * least one pixel wide and one pixel high.
+ * least one pixel wide and one pixel high. convertFrom also takes other configs and color spaces
+ * and wraps a converted copy of them.
  */
 package app.bitmap;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorSpace;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -13,7 +15,8 @@
 public final class ArgbBitmapSource implements BitmapSource {
     /**
      * Set before the checks run, but a failing check throws out of the constructor, so no instance
-     * is created for a rejected bitmap.
+     * is created for a rejected bitmap. For an instance from convertFrom this can be a converted
+     * copy instead of the caller's bitmap.
      */
     public final Bitmap bitmap;
 
@@ -51,4 +54,31 @@
                 throw new IllegalArgumentException("Unsupported bitmap config: " + bitmap.getConfig());
         }
     }
+
+    /**
+     * Wraps the bitmap itself if it is already ARGB_8888 in sRGB, otherwise a converted copy. The
+     * caller's bitmap is neither changed nor recycled.
+     */
+    public static ArgbBitmapSource convertFrom(Bitmap bitmap) {
+        Bitmap argb = bitmap;
+        if (bitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+            // This also moves a HARDWARE bitmap into memory that the Canvas below can draw from.
+            argb = bitmap.copy(Bitmap.Config.ARGB_8888, false);
+            if (argb == null) {
+                throw new IllegalArgumentException("Cannot convert bitmap config: " + bitmap.getConfig());
+            }
+        }
+        ColorSpace colorSpace = argb.getColorSpace();
+        if (colorSpace == null || !colorSpace.isSrgb()) {
+            Bitmap srgb = Bitmap.createBitmap(argb.getWidth(), argb.getHeight(), Bitmap.Config.ARGB_8888);
+            // Canvas scales between different densities, so both bitmaps must have the same one.
+            srgb.setDensity(argb.getDensity());
+            new Canvas(srgb).drawBitmap(argb, 0.0f, 0.0f, null);
+            if (argb != bitmap) {
+                argb.recycle();
+            }
+            argb = srgb;
+        }
+        return new ArgbBitmapSource(argb);
+    }
 }
